The UPC entry dialog accepts almost anything that is twelve characters long. Letters, punctuation and mistyped numbers are all handed back to the scanner screen as if they were real product codes. A single wrong digit is never caught, even though a UPC carries a check digit for exactly that purpose.

Entry should accept only genuine UPC-A codes whose check digit matches. Surrounding spaces should be ignored. The short eight-digit UPC-E form printed on small packages should also be accepted and returned in its full twelve-digit form. Anything else should get the existing invalid-UPC error.

Right now the button handler reads the text of upcEdit, passes it straight to isValidInput, and on success puts that exact string into the result intent under RESULT_CODE. isValidInput returns true for any non-null string of length 12. Its own comment says so: letters pass, and eleven or thirteen characters fail. So "ABCDEFGHIJKL" is accepted and returned as a UPC. So is "036000291453", which is one digit off a valid code. The caller probably feeds the returned string into a product lookup, where a bad value either fails late or matches the wrong product.

The file already contains the intended building block. getDigitAtIndex is a private helper that parses one character, and nothing in the class calls it. That points at the gap: the check-digit test it was meant for was never written. I'll build the validation on that helper instead of bringing in another parsing approach.

For UPC-A, digits at even indices 0 through 10 are summed and multiplied by 3. Digits at odd indices 1 through 9 are added to that total. The check digit is (10 - total % 10) % 10 and must equal the digit at index 11. Take the well-formed code 036000291452. The even-index digits 0, 6, 0, 2, 1, 5 sum to 14, giving 42. The odd-index digits 3, 0, 0, 9, 4 sum to 16. That makes 58 in total and a check digit of 2, which matches the last character, so it passes. Today's code also passes it. The altered 036000291453 fails the new test but passes today's length check.

getDigitAtIndex throws NumberFormatException on a non-digit, so isValidInput must reject non-digit strings before it computes anything. I'll add a small digit check that compares each character against '0' and '9'. I avoid Character.isDigit, which also accepts non-ASCII digits. The new isValidInput becomes: non-null, exactly twelve characters, all ASCII digits, and a matching check digit. Its signature and static nature stay the same, so code outside the dialog that calls it still compiles. It is simply stricter.

Whitespace is the next weakness. A trailing space from the keyboard makes the text thirteen characters, and the user gets a confusing error for a code that looks correct. Trimming belongs in the handler's preparation step, not in isValidInput. That keeps isValidInput a pure check of a canonical twelve-digit code, and the string placed in RESULT_CODE is the cleaned value rather than the raw text.

UPC-E is the bigger addition. Small packages print an eight-digit zero-suppressed code: a number system digit (0 or 1), six body digits, and the check digit. The check digit of a UPC-E code is the check digit of its expanded UPC-A form. So the right approach is to expand first and then run the same UPC-A validation. I don't want a second checksum routine. The expansion depends on the last body digit. For 0, 1 or 2, the UPC-A is the number system, body digits one and two, that last digit, four zeros, body digits three to five, then the check digit. For 3, it is the first three body digits, five zeros, then body digits four and five. For 4, it is the first four body digits, five zeros, then the fifth. For 5 through 9, it is the first five body digits, four zeros, then the last digit. Each branch yields exactly twelve characters.

A worked example: 04252614 has number system 0, body 425261 and check digit 4. The last body digit is 1, so it expands to 0 42 1 0000 526 4, giving 042100005264. Checking that: the even-index digits 0, 2, 0, 0, 5, 6 sum to 13, giving 39. The odd-index digits 4, 1, 0, 0, 2 sum to 7. The total is 46 and the check digit is 4, which matches. Today this input fails the length test. Under the new code, the activity receives "042100005264" as its result.

I'll expose the preparation step as a public static method next to isValidInput. The handler calls it, and a unit test can call it without a fragment. It returns null for null input and otherwise trims. It expands only when the trimmed text is eight ASCII digits starting with 0 or 1. Every other string comes back trimmed and unchanged, so isValidInput makes the final decision and the existing error dialog still covers all failures. An eight-digit code with number system 2 is not expanded, fails the length test, and shows the error.

I'll add the two lengths, 12 and 8, as private constants beside RESULT_CODE. This avoids repeating the numbers in the checksum loop, the expansion buffer and the length tests. RESULT_CODE itself, its value "Result" and the RESULT_OK flow stay as they are, so the scanner activity's handling of the returned intent needs no change.

Some things I am deliberately leaving alone. The error dialog keeps its current message, title and button strings: distinguishing "wrong length" from "bad check digit" would need new string resources outside this class. onDismiss, onCreateDialog and the view wiring are untouched. isValidInput still does not trim on its own. A direct caller passing " 036000291452" gets false, just as today, because that string is thirteen characters.

Two comments need updating. The class header comment says the click checks the raw text with isValidInput and stores that text. It has to describe the trimming, the UPC-E expansion, the check-digit test, and the fact that the stored value is the normalized twelve-digit code. The javadoc on isValidInput currently says any twelve-character string passes, letters included, which would become false, so it has to be rewritten. The javadoc on getDigitAtIndex stays accurate.

Tests should cover several cases. isValidInput("036000291452") is true and isValidInput("036000291453") is false. "ABCDEFGHIJKL" and null are false. For normalization, "04252614" becomes "042100005264", and padded input like "  036000291452 " becomes the bare code. I'd add one UPC-E case per expansion branch, for last digits 2, 3, 4 and 5 or above. Each should be confirmed to produce a twelve-character string that isValidInput accepts when the source check digit is right. The tests should also confirm that an eight-digit string starting with 2 is returned unexpanded.

@@ -1,8 +1,11 @@
 /*
  * A dialog where the user types a UPC that is handed back to the hosting activity as its result. A
- * button click checks the text with isValidInput. A passing value goes into the result intent
- * under RESULT_CODE with RESULT_OK, and the activity finishes. Otherwise an error dialog is shown
- * and the user can try again. Dismissing this dialog also finishes the activity.
+ * button click first normalizes the text with normalizeInput: surrounding whitespace is trimmed and
+ * an eight-digit UPC-E code is expanded to its twelve-digit UPC-A form. The normalized value is
+ * then checked with isValidInput, which requires twelve digits with a correct check digit. A
+ * passing value goes into the result intent under RESULT_CODE with RESULT_OK, and the activity
+ * finishes. Otherwise an error dialog is shown and the user can try again. Dismissing this dialog
+ * also finishes the activity.
  */
 package com.prisatro.android.fragment;
 
@@ -33,6 +36,9 @@
      */
     public static final String RESULT_CODE = "Result";
 
+    private static final int UPC_A_LENGTH = 12;
+    private static final int UPC_E_LENGTH = 8;
+
     @InjectView(R.id.enter_upc_edit)
     EditText upcEdit;
     @InjectView(R.id.enter_upc_button)
@@ -55,7 +61,7 @@
         upcButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View paramView) {
-                String upc = upcEdit.getText().toString();
+                String upc = normalizeInput(upcEdit.getText().toString());
                 if (isValidInput(upc)) {
                     Intent result = new Intent();
                     result.putExtra(RESULT_CODE, upc);
@@ -89,11 +95,39 @@
     }
 
     /**
-     * Only the length is checked: any 12-character string passes, letters included, while null and
-     * strings of 11 or 13 characters fail.
+     * A valid input is a UPC-A code: exactly 12 ASCII digits whose last digit matches the check
+     * digit computed from the first 11. Null, other lengths, non-digit characters and codes with a
+     * wrong check digit fail. No trimming is done here; see normalizeInput.
      */
     public static boolean isValidInput(String s) {
-        return s != null && s.length() == 12;
+        if (s == null || s.length() != UPC_A_LENGTH || !isAllDigits(s))
+            return false;
+        return computeCheckDigit(s) == getDigitAtIndex(s, UPC_A_LENGTH - 1);
+    }
+
+    /**
+     * Prepares raw user input for isValidInput. Null stays null. Otherwise surrounding whitespace
+     * is trimmed, and an 8-digit UPC-E code with number system 0 or 1 is expanded to its 12-digit
+     * UPC-A form. Any other text is returned trimmed but otherwise unchanged.
+     */
+    public static String normalizeInput(String s) {
+        if (s == null)
+            return null;
+        String trimmed = s.trim();
+        if (trimmed.length() == UPC_E_LENGTH && isAllDigits(trimmed)
+                && (trimmed.charAt(0) == '0' || trimmed.charAt(0) == '1')) {
+            return expandUpcE(trimmed);
+        }
+        return trimmed;
+    }
+
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -102,6 +136,54 @@
      */
     private static int getDigitAtIndex(String upc, int index) {
         return Integer.parseInt(upc.substring(index, index + 1));
+    }
+
+    /**
+     * Computes the UPC-A check digit from the first 11 digits: digits at even indices count three
+     * times, digits at odd indices once, and the check digit brings the total up to a multiple of 10.
+     */
+    private static int computeCheckDigit(String upc) {
+        int oddSum = 0;
+        int evenSum = 0;
+        for (int i = 0; i < UPC_A_LENGTH - 1; i++) {
+            if (i % 2 == 0)
+                oddSum += getDigitAtIndex(upc, i);
+            else
+                evenSum += getDigitAtIndex(upc, i);
+        }
+        int total = oddSum * 3 + evenSum;
+        return (10 - total % 10) % 10;
+    }
+
+    /**
+     * Expands an 8-digit UPC-E code (number system, six body digits, check digit) to UPC-A. The
+     * last body digit decides where the suppressed zeros go. The check digit is carried over as is.
+     */
+    private static String expandUpcE(String upce) {
+        char numberSystem = upce.charAt(0);
+        String body = upce.substring(1, 7);
+        char check = upce.charAt(7);
+        int last = getDigitAtIndex(body, 5);
+        StringBuilder upca = new StringBuilder(UPC_A_LENGTH);
+        upca.append(numberSystem);
+        switch (last) {
+            case 0:
+            case 1:
+            case 2:
+                upca.append(body, 0, 2).append(last).append("0000").append(body, 2, 5);
+                break;
+            case 3:
+                upca.append(body, 0, 3).append("00000").append(body, 3, 5);
+                break;
+            case 4:
+                upca.append(body, 0, 4).append("00000").append(body.charAt(4));
+                break;
+            default:
+                upca.append(body, 0, 5).append("0000").append(last);
+                break;
+        }
+        upca.append(check);
+        return upca.toString();
     }
 
     @Override
